With autoScroll on, the banner keeps advancing while the user is dragging it, so a page can be pulled away mid-swipe or replaced right after the user picks it. Automatic scrolling should wait during a drag, then give the chosen page a full interval.

While autoScroll is set, a Runnable that reposts itself moves the pager forward, and only stopAutoScroll, a new setup, detaching or having fewer than two pages ends that loop. The listener registered in setUpWidthViewPager overrides only onPageSelected, where it updates current and redraws. Nothing in it tells the loop that a finger is on the pager, so the timer runs on regardless of what the user is doing. AwarenessActivity sets up its indicator through this method, so it gets the new behaviour if it turns autoScroll on.

Suppose the pager rests on item 2 and the user starts dragging back to item 1 just before the timer expires. Today the task fires mid-drag and sends the pager on to item 3, against the gesture. If the drag finishes first, item 1 is selected but stays only for what was left of the old interval. With the change, SCROLL_STATE_DRAGGING removes the pending task, and once the pager is idle on item 1 the task is posted again with the whole AUTO_SCROLL_MS.

The listener is the natural place, because ViewPager already reports drags there and callers need no extra touch handling. Calling stopAutoScroll on a drag would be wrong, since it ends the loop for good and clears the setting that should survive the gesture. Restarting on every idle state is also wrong: the pager's own automatic moves end in idle too, so each interval would grow by the settle time. A dragged flag therefore limits the restart to idle states that follow a drag.

The resume has to read the autoScroll property through this@BannerIndicator, because the parameter of the same name shadows it and would ignore a later stopAutoScroll. Listeners from earlier setups are probably still registered, so a listener whose viewPager is no longer pager does nothing on a scroll state change, and the task is removed before it is posted so that two listeners on one pager cannot start two loops. A test should pin down that no advance happens during a long drag, that one follows a full interval after idle, and that stopping mid-drag prevents the resume.

@@ -2,7 +2,8 @@
  * Draws a row of dots whose number and highlight come from count and current; setUpWidthViewPager
  * sets both, and the pager's page listener updates current. While autoScroll is set, a Runnable
  * that reposts itself moves the pager forward. stopAutoScroll, a new setup, or detaching from the
- * window ends that loop. Measuring and drawing use the same density-scaled sizes: n dots of 6dp
+ * window ends that loop; a drag on the pager only holds it until the pager is idle again.
+ * Measuring and drawing use the same density-scaled sizes: n dots of 6dp
  * with 6dp gaps measure 12n-6 dp, which is exactly the span from the first dot's left edge to the
  * last dot's right edge when centres are 12dp apart.
  */
@@ -19,7 +20,7 @@
 /**
  * Dots under a banner ViewPager, one per page, the current one highlighted. A looping pager
  * (more pages than real ones) maps its position onto the real count; with autoScroll the pager
- * moves on by itself every few seconds until stopAutoScroll.
+ * moves on by itself every few seconds until stopAutoScroll, pausing while the user drags it.
  */
 class BannerIndicator @JvmOverloads constructor(
     context: Context,
@@ -59,6 +60,22 @@
         // dots, position 7 lights dot 1. The count > 0 test avoids dividing by zero.
         current = if (count > 0) viewPager.currentItem % count else 0
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            // Automatic moves also end in the idle state, so only an idle state that follows a drag
+            // restarts the interval. The property is read, not the parameter, to respect stopAutoScroll.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (viewPager !== pager) return
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    removeCallbacks(scrollTask)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    removeCallbacks(scrollTask)
+                    if (this@BannerIndicator.autoScroll) postDelayed(scrollTask, AUTO_SCROLL_MS)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 current = if (count > 0) position % count else 0
                 invalidate()
